Several paths in the follow list and its search are hard to diagnose from the log. A row that fails while a user is being removed is swallowed silently, and so is a search reply discarded for an outdated keyword. Search requests and failures leave no trace, a load refused because another is running does not say what it waits for, and keyboard errors do not name the operation. Make these outcomes distinguishable, including which list they concern, without writing what people type. A page without a search box should not log an error when hiding the keyboard. Screen behaviour stays the same.

The worst gap is in removeFollowUser. Its catch block is empty, so if an item has a null accountInfo, or the refresh after a removal throws, the loop moves on and nothing records it. Someone looking at a row that stays on screen after an unfollow cannot tell whether the id never matched or an exception got in the way. I want the position, the list size and the exception written there, and a closing line with the number of rows removed.

The counter needs a little care. The remove call comes first and notifyDataSetChanged second, and both sit inside the same try. If the refresh throws, the row is already gone from the items, so I count straight after the removal and not after the refresh. For the same reason the error text says that the removal failed at a position; it does not claim that the item was skipped. The loop itself, with its index handling, stays as it is, because this work is about seeing what happens and not about changing it.

The guard in queryFollowList is the next place. The debug line above it already prints the requested page and isQuerying, so a refused call can be inferred from the value true. What it does not tell is which page holds the slot and for how long. That matters because there are two very different causes: an impatient second pull, and a request whose callback never comes, which would leave every later load refused.

Take a pull-up for page 3 while a reload of page 1 has been out for about 150 ms. Today the log shows pageIndex = 3 and isQuerying = true, then nothing. With the new line it also says that page 3 is dropped, and that page 1 was sent roughly 150 ms ago. If the age reads several minutes instead, the stuck request is obvious. To get there I remember the page and the send time where isQuerying is set to true, in two private fields that only the log reads.

I take the time from System.nanoTime rather than the wall clock, since the user or the network can move the wall clock between the two readings and produce a negative or absurd age. It is in the standard library and needs no import. The division by 1000000 gives milliseconds, which is fine enough for this question.

Search has no equivalent of that request line. In searchFollow the page number is raised and the request goes out without a word, so a later failure cannot be tied to anything. I log after the increment, so the number printed is the one actually passed to sendMessage. A new search resets pageNumber to 0 before this point, so it prints 1, and a load-more after page 1 prints 2.

The keyword needs a decision. Printing it would make the log easiest to read, but it is text typed by a person, usually somebody's name, and the log is the wrong home for it. I print only its length through a small helper, which also copes with null. The cost is that two different words of equal length look alike, and I accept that.

That cost shows up mainly where a reply is thrown away because its keyword differs from the one in the box. The comparison is TextUtils.equals, which is exact, so a reply for "ab" is dropped when the box holds "abc", as intended. It is equally dropped when the box holds "Ab" and the reply echoes "ab". Today both cases return without a trace. Under the new lines the first prints 2 chars against 3 chars with sameIgnoringCase = false, and the second prints 2 chars against 2 chars with sameIgnoringCase = true. Whether the server ever changes the case still has to be checked; the flag is there to answer exactly that, without exposing the word.

The page number in these search lines has a limit. It is the fragment's current value, and a newer search may have reset it since the reply being handled was requested. I therefore label it as the current page number in the drop message. Carrying the page inside the reply would be more exact, but it would mean changing what the search callback passes along, which is too much for a diagnostic.

For a failed search I log before anything else in that branch, because the code just below steps pageNumber back when it is above 1. Logging afterwards would report page 1 for a failed page 2. The result code goes in as well, together with the number of rows still in the adapter, since an empty adapter is what decides whether the no-result panel appears.

The follow-list reply already logs a failure, but only as a bare code: "queryFollowList failed: 5" for a code of 5. FavorActivity creates two of these fragments, one for following and one for followers, so that line does not say which list failed, let alone which page. I keep the existing beginning of the message, so that anyone searching for it still finds it, and append the follow type, the requested page from arg2, pageIndex and the row count. A success that carries no list simply falls past the null check, so I give it its own branch, because to the user it looks the same as a load that did nothing.

The keyboard methods both write only the exception, so a NullPointerException from showing cannot be told from one caused by hiding. A shared helper now names the operation and says whether the fragment has an activity and a search box. The showSoftInput call also returns a boolean that is ignored at present; false means the request was not accepted, and I log that at debug level.

Hiding deserves a separate step. The comment on onPause says that searchContent is null on pages without a search box, so hideSoftKeyboard dereferences null, catches the exception and logs an error on an ordinary pause. That noise devalues the real errors. I test for null before the try, write a debug line and return. There was never a window token to hide with in that case, so nothing on screen changes. The onPause comment describes the old logging and has to be brought in line, and so does the comment in removeFollowUser that speaks of a swallowed exception.

A test should pin the behaviour around the log more than the wording. Removing a user from a list where one item has a null accountInfo should still remove a matching item that stands apart from it and should report one failure. A second queryFollowList call during a running one should still send nothing. A reply with an outdated keyword should leave the search adapter untouched and its log line should not contain the keyword. Finally, hideSoftKeyboard with a null searchContent should return quietly with no error entry.

@@ -418,8 +418,8 @@
 
 
     /**
-     * On pages without a search box searchContent is null, and hideSoftKeyboard logs the caught
-     * exception instead of throwing.
+     * On pages without a search box searchContent is null, and hideSoftKeyboard notes that at
+     * debug level and returns.
      */
     @Override
     public void onPause() {
@@ -432,21 +432,44 @@
      */
     public void removeFollowUser(String useId) {
         // Removes items whose account userId equals useId and refreshes the list after each
-        // removal. An exception from one item, for example a null accountInfo, is swallowed and
-        // the loop goes on.
+        // removal. An exception from one item, for example a null accountInfo, is logged with the
+        // item's position and the loop goes on.
         if (followAdapter != null) {
+            int removedCount = 0;
             for (int i = 0; i < followAdapter.items.size(); i++) {
                 try {
                     if (TextUtils.equals(useId, followAdapter.items.get(i).accountInfo.userId)) {
                         followAdapter.items.remove(i);
+                        // Counted before the refresh, because the row is gone even if that throws.
+                        removedCount++;
                         followAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                }
-            }
-        }
-
-    }
+                    Logger.error(TAG, "removeFollowUser failed at position " + i
+                            + ", mFollowType = " + followType
+                            + ", size = " + followAdapter.items.size() + ", " + e);
+                }
+            }
+            Logger.debug(TAG, "removeFollowUser mFollowType = " + followType
+                    + ", removedCount = " + removedCount
+                    + ", size = " + followAdapter.items.size());
+        } else {
+            Logger.debug(TAG, "removeFollowUser ignored, no adapter yet, mFollowType = " + followType);
+        }
+
+    }
+
+    /**
+     * Page asked for by the follow-list request sent last, 0 before the first one. Only log lines
+     * read it; paging itself relies on pageIndex.
+     */
+    private int queryingPage;
+
+    /**
+     * System.nanoTime() at which the follow-list request sent last was started. Only log lines
+     * read it.
+     */
+    private long queryStartNanos;
 
     /**
      * FRIEND lists come from PersonalDataHelper and the other types from
@@ -457,9 +480,18 @@
         Logger.debug(TAG, "queryFollow: mFollowType = " + followType + ", pageIndex = " + pageIndex + ", isQuerying = " + isQuerying);
         // A second call while one is running is dropped, not queued.
         if (isQuerying) {
+            // The age separates a quick second pull from a request whose callback never came,
+            // which would keep every later load from being sent.
+            long ageMs = (System.nanoTime() - queryStartNanos) / 1000000L;
+            Logger.log(TAG, "queryFollowList dropped: mFollowType = " + followType
+                    + ", page = " + pageIndex
+                    + ", running page = " + queryingPage
+                    + ", sent " + ageMs + " ms ago");
             return;
         }
         isQuerying = true;
+        queryingPage = pageIndex;
+        queryStartNanos = System.nanoTime();
         if (followType == UserUtils.FollowType.FRIEND) {
             PersonalDataHelper.requestData(userId, pageIndex, 20, new ResultCallback() {
                 @Override
@@ -643,6 +675,14 @@
                 // pageNumber moves forward before the reply; mResultHandler steps it back when a
                 // page above 1 fails.
                 fra.pageNumber++;
+
+                // Logged after the increment, so pageNumber is the page really asked for. The
+                // keyword is user input and appears only as its length.
+                Logger.debug(TAG, "searchFollow mFollowType = " + fra.followType
+                        + ", searchType = " + searchType
+                        + ", pageNumber = " + fra.pageNumber
+                        + ", isLoadMore = " + isLoadMore
+                        + ", keyword = " + describeKeyword(key));
 
                 AccountRequests.sendMessage(fra.pageNumber, fra.pageSize, searchType, key, new FollowSearchCallback(fra));
             }
@@ -671,6 +711,15 @@
                                 // reply for an earlier keyword cannot overwrite newer results; a
                                 // reply without a keyword is kept.
                                 if (!TextUtils.equals(FollowFra.this.searchKeyword, keyword)) {
+                                    // sameIgnoringCase tells an outdated reply from one that
+                                    // merely echoes the keyword in another case.
+                                    Logger.log(TAG, "search reply dropped: mFollowType = " + followType
+                                            + ", current pageNumber = " + pageNumber
+                                            + ", rows = " + followListResult.searchUserInfos.size()
+                                            + ", reply keyword = " + describeKeyword(keyword)
+                                            + ", box keyword = " + describeKeyword(FollowFra.this.searchKeyword)
+                                            + ", sameIgnoringCase = "
+                                            + keyword.equalsIgnoreCase(FollowFra.this.searchKeyword));
                                     return;
                                 }
                             }
@@ -695,6 +744,12 @@
                             refreshViewByOperation(7);
                         }
                     } else {
+                        // Logged first, because pageNumber may be stepped back below.
+                        Logger.log(TAG, "search failed: " + msg.arg1
+                                + ", mFollowType = " + followType
+                                + ", pageNumber = " + pageNumber
+                                + ", rows shown = " + searchAdapter.getCount()
+                                + ", box keyword = " + describeKeyword(FollowFra.this.searchKeyword));
                         // On failure the rows already shown stay; only an empty adapter switches
                         // to operation 8.
                         searchList.o();
@@ -732,10 +787,20 @@
                             setNoTipVisible(totalCount == 0);
                             followAdapter.addItems(anchorFriends);
                             followAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing is merged here, so on screen it looks like a failed load.
+                            Logger.log(TAG, "queryFollowList succeeded without a list: mFollowType = " + followType
+                                    + ", page = " + msg.arg2
+                                    + ", pageIndex = " + pageIndex
+                                    + ", rows shown = " + followAdapter.getCount());
                         }
                     } else {
                         // On failure the list and pageIndex stay as they were.
-                        Logger.log(TAG, "queryFollowList failed: " + msg.arg1);
+                        Logger.log(TAG, "queryFollowList failed: " + msg.arg1
+                                + ", mFollowType = " + followType
+                                + ", page = " + msg.arg2
+                                + ", pageIndex = " + pageIndex
+                                + ", rows shown = " + followAdapter.getCount());
                     }
                     break;
             }
@@ -858,9 +923,12 @@
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED asks for the keyboard even without an explicit user request.
-            imm.showSoftInput(searchContent, InputMethodManager.SHOW_FORCED);
+            boolean accepted = imm.showSoftInput(searchContent, InputMethodManager.SHOW_FORCED);
+            if (!accepted) {
+                Logger.debug(TAG, "showSoftKeyboard not accepted, mFollowType = " + followType);
+            }
         } catch (Exception e) {
-            Logger.error(TAG, String.valueOf(e));
+            logKeyboardFailure("showSoftKeyboard", e);
         }
     }
 
@@ -868,12 +936,40 @@
      * 隐藏软件盘
      */
     public void hideSoftKeyboard() {
+        // Normal on pages without search, where onPause still calls this; not worth an error.
+        if (searchContent == null) {
+            Logger.debug(TAG, "hideSoftKeyboard: no search box, mFollowType = " + followType
+                    + ", isSelfPage = " + isSelfPage);
+            return;
+        }
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
         } catch (Exception e) {
-            Logger.error(TAG, String.valueOf(e));
-        }
+            logKeyboardFailure("hideSoftKeyboard", e);
+        }
+    }
+
+    /**
+     * Logs a keyboard error with the operation it came from and the two things that usually cause
+     * it: a missing activity or a missing search box.
+     */
+    private void logKeyboardFailure(String operation, Exception e) {
+        Logger.error(TAG, operation + " failed: mFollowType = " + followType
+                + ", hasActivity = " + (getActivity() != null)
+                + ", hasSearchBox = " + (searchContent != null)
+                + ", " + e);
+    }
+
+    /**
+     * Log form of a search keyword: its length only, since the text itself is typed by the user
+     * and must not reach the log.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        return keyword.length() + " chars";
     }
 
 
